An application that talks to a reader over the network cannot tell when the link changes. Connect success, connect failure and disconnect are only written to the log, so a cable pulled during an inventory looks the same as no tags in range. A connection that comes up after the fixed wait is also never announced. Let the application be told of all three events, with the address concerned and, for a failure or a disconnect, whether a reconnect is intended. It should be optional: applications that do not ask for it must see no difference, and existing calls, results and log output stay unchanged.

The anonymous ISocketActionListener inside createSocket already receives what an application needs to know about the link. EasySocket calls onSocketConnSuccess, onSocketConnFail and onSocketDisconnect, the last two with an isNeedReconnect flag. Each of these does one thing, which is to write a log line: 连接成功 or 连接失败 with the address, or 连接断开 without it. The information arrives and stops there, because nothing outside the object can reach it.

This matters most while the application is only listening. Once an inventory is running, a dropped link and an empty reading zone look the same from above: no more responses. The failure would only surface when something tries to send. A user interface that wants to show "reader disconnected" has nothing to hang that on.

There is a second gap at the end of createSocket. It sleeps 500 ms and returns whatever isOpen says at that moment. Suppose the peer accepts the connection after 800 ms. The call has already returned false, and when onSocketConnSuccess fires it only logs. The application believes the reader is unreachable while a connection is in fact up. According to the file's own header comment, the handle can only send after isOpen has returned true for it, so that late connection also stays unusable until someone thinks to ask again.

I want a small nested interface with one method per event, and one nullable property on SocketNet that holds the application's implementation. The three existing callbacks keep their log line first and then call the matching method if something is set. With nothing set, the safe call does nothing, so an application that ignores the feature gets the same logging and the same return values as before.

I considered taking the listener as a parameter of createSocket. Rfid_R101 is what calls createSocket, with just the address, so an application would probably have to get its listener passed through that class as well. A property on the object can be set directly before connecting and leaves the signatures alone: the createSocket, sendSocket and Net_Close calls in Rfid_R101 compile and behave as they do now. Polling isOpen from the application is the other route, but the header comment says that isOpen stores the address in the current_fd handle. A status poll with that side effect could attach an address to the wrong handle when several are in use. Lengthening the sleep would help only slow connections, make every connect slower, and say nothing about later disconnects.

The arguments need a little care. EasySocket declares both the address and the flag as nullable. I pass the address through as nullable instead of dropping the event, because a disconnect without an address is still worth hearing about. The flag becomes a plain Boolean through a comparison with true, so null reads as "no reconnect intended". For example, onSocketDisconnect with an address and true only logs 连接断开 today; afterwards it logs the same text and then calls onDisconnected with that address and true. With a null flag the application gets false.

A deliberate close needs a thought too. Net_Close calls disconnect(false), and EasySocket probably reports that through the same onSocketDisconnect callback, with the flag false. I do not filter it out: the application knows when it asked for a close, and guessing here which disconnects were wanted would risk hiding a real one. A comment at that call records that such a close is announced like any other.

Timing is the part most likely to surprise an implementer. The success event can arrive while createSocket is still in its sleep, before isOpen has run and stored the address, so sending straight from onConnected may fail. The interface's documentation has to say so, and it also has to say that after a late connection the application should call isOpen with the address before sending. The calls come on whatever thread EasySocket uses for its own callbacks. I have not confirmed which one that is, so the documentation promises nothing and leaves thread switching to the application.

The property may be set on one thread and read on another, so it should be volatile. The safe call reads it once, which means that clearing it at the same moment cannot cause a null dereference. One listener is enough for an object that exists once per process, and the address tells connections apart. Whether repeated createSocket calls for the same address make EasySocket deliver an event more than once still has to be checked; if they do, the log lines are already repeated today in the same way.

A test should pin down that each of the three events reaches the matching method with the address and flag it came with, that a null flag arrives as false, and that no event fails when no listener is set. With a peer that accepts after 800 ms, createSocket should still return false and onConnected should follow. It is also worth checking that after setting the property back to null no further events are delivered. The header comment and the comment at the end of the wait should mention the new route, since they describe how a connection's state becomes known.

@@ -5,7 +5,8 @@
  * read is a fixed 5-byte header plus an 8-byte body. After connecting, createSocket waits 500 ms
  * and calls isOpen, which stores the address in the current_fd handle's cacheSocketAddress.
  * sendSocket and Net_Close read that cached address, so a handle can only send or close after
- * isOpen has returned true for it.
+ * isOpen has returned true for it. Connects, failed connects and disconnects are logged and also
+ * passed to connectionListener when the application has set one.
  */
 package com.brivavio.uhfreader.protocol.net
 
@@ -28,6 +29,44 @@
 
 object SocketNet {
     /**
+     * Receives changes of the network link. The methods run on the thread EasySocket uses for its
+     * callbacks, so they should return quickly and switch threads before touching views.
+     */
+    interface ConnectionListener {
+        /**
+         * The link is up. This can arrive before createSocket has returned, or after it has
+         * returned false. In the second case call isOpen with the address before sending, since
+         * only isOpen stores the address for the current handle.
+         *
+         * @param socketAddress address of the connection, null if EasySocket gave none
+         */
+        fun onConnected(socketAddress: SocketAddress?)
+
+        /**
+         * An attempt to connect has failed.
+         *
+         * @param socketAddress address of the connection, null if EasySocket gave none
+         * @param needReconnect true if EasySocket reports that a reconnect is intended
+         */
+        fun onConnectFailed(socketAddress: SocketAddress?, needReconnect: Boolean)
+
+        /**
+         * The link is down, either lost or closed on purpose.
+         *
+         * @param socketAddress address of the connection, null if EasySocket gave none
+         * @param needReconnect true if EasySocket reports that a reconnect is intended
+         */
+        fun onDisconnected(socketAddress: SocketAddress?, needReconnect: Boolean)
+    }
+
+    /**
+     * Listener for link changes of all connections, null for none. Set it before connecting to
+     * get every event, and set it back to null when it is no longer needed.
+     */
+    @Volatile
+    var connectionListener: ConnectionListener? = null
+
+    /**
      * 连接网口
      *
      * @param socketAddress 网口地址
@@ -90,14 +129,18 @@
                 .subscribeSocketAction(object : ISocketActionListener {
                     override fun onSocketConnSuccess(socketAddress: SocketAddress?) {
                         LogUtil.e("连接成功" + socketAddress)
-                    }
-
+                        connectionListener?.onConnected(socketAddress)
+                    }
+
+                    // A null isNeedReconnect is passed on as false, here and for disconnects.
                     override fun onSocketConnFail(socketAddress: SocketAddress?, isNeedReconnect: Boolean?) {
                         LogUtil.e("连接失败" + socketAddress)
+                        connectionListener?.onConnectFailed(socketAddress, isNeedReconnect == true)
                     }
 
                     override fun onSocketDisconnect(socketAddress: SocketAddress?, isNeedReconnect: Boolean?) {
                         LogUtils.e("连接断开")
+                        connectionListener?.onDisconnected(socketAddress, isNeedReconnect == true)
                     }
 
                     // Synchronized on the listener object, so this listener never handles two
@@ -134,7 +177,8 @@
         SystemClock.sleep(500)
 
         // Gives only the status after the fixed 500 ms wait. If the connection is not yet in
-        // status 2 by then, the result is false.
+        // status 2 by then, the result is false. A link that comes up later is announced only
+        // through connectionListener.
         return isOpen(socketAddress)
 
     }
@@ -201,6 +245,8 @@
         val address = UHFReader_VC.sdk_handle[UHFReader_VC.current_fd].cacheSocketAddress
         // With no cached address, nothing is closed.
         address?.let {
+            // false asks for no reconnect. A disconnect that EasySocket reports for this close
+            // goes to connectionListener like any other.
             ConnectionHolder.getInstance().getConnection(address).disconnect(false)
             LogUtils.e("关闭CAN口连接")
         }
